When the system rebuilds the blog listing, after a rotation or after reclaiming it in the background, its sheets lose their place. The push pitch can open again over one already restored, a restored newsletter sheet is no longer known to the screen, and a pending permission re-check is forgotten. A rebuilt screen should carry on where it was and make no fresh push pitch.

The push pitch in onCreate depends on UserAuthentication.isUserLoggedIn() and the reminder rules below it, and never looks at savedInstanceState. On a rebuild the fragment manager brings open sheets back during super.onCreate, so a logged-in user with a pitch already open can be given a second one on top. Nothing in onCreate puts the screen's own fields back either: checkPushPermission returns to its initial false, newsLetterSubscribeModalBottomSheet to null and alreadyShownSubscribeSheet to false.

The last two matter because the newsletter sheet itself survives. The subscribe handler probably reads the e-mail address through that field, so a tap on the restored sheet would hit a null reference, and the scroll handler probably opens another sheet because it believes none has been shown. The push flag matters when the user is away in the system settings, which is exactly when Android is likely to reclaim this activity. On return, the re-check that onResume probably makes would be skipped.

I want to treat each piece according to who owns it. The fragment manager already keeps the newsletter sheet, so I look it up by the BOTTOM_SHEET tag and take alreadyShownSubscribeSheet from whether it is found. Saving that boolean separately could let it disagree with what is on screen. checkPushPermission has no other home, so it goes into the instance state under its own key. For the pitch I require savedInstanceState to be null instead of searching for an open sheet: the pitch is probably shown with an empty tag, which is a poor thing to search by, and opening the listing is the natural moment to pitch anyway. The price is that a rebuilt screen with no pitch open does not offer one until the listing is next opened, which seems right to me.

Take a logged-in user whose reminder rules allow the pitch, who rotates with it open. Today savedInstanceState is non-null but ignored, the login check is true and a second pitch can follow; with the new condition the first operand is false and only the restored one remains. Now take a user who goes to settings with checkPushPermission true and whose activity is reclaimed. Today the new instance starts with false; afterwards the bundle holds true and restoreSheetState puts it back before onResume runs.

The restore has to follow super.onCreate, since the lookup relies on the fragments being back, and it does. If the newsletter sheet was closed before the rebuild, the lookup gives null and the flag stays false, so its normal schedule still decides. A bundle without the key yields false, as on a fresh start. Tests that recreate the activity should pin down a single push pitch, a newsletter field pointing at the restored sheet with alreadyShownSubscribeSheet true, and checkPushPermission surviving as true; a first launch with a null bundle should still pitch as before. One thing to check is that the parent class leaves onSaveInstanceState open to overriding, which it probably does.

@@ -56,6 +56,10 @@
      */
     public static final int BLOG_LISTINGS_ITEM_COUNT = 10;
     public static final String BOTTOM_SHEET = "bottom sheet";
+    /**
+     * Instance-state key for checkPushPermission, so the re-check survives a rebuild of the screen.
+     */
+    public static final String STATE_CHECK_PUSH_PERMISSION = "check_push_permission";
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public BlogsDTO blogsDTO;
     public BlogsListAdapterRV adapter;
@@ -91,8 +95,13 @@
         //push pitch
         pushPreferencesHelper = new PushPreferencesHelper(this.getContext(), this, null);
 
-        // The push pitch is offered only to logged-in users.
-        if(UserAuthentication.isUserLoggedIn()){
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState);
+        }
+
+        // The push pitch is offered only to logged-in users, and only when the screen is first
+        // opened: on a rebuild the fragment manager has already brought an open pitch back.
+        if(savedInstanceState == null && UserAuthentication.isUserLoggedIn()){
 
             // When notifications are already enabled and permitted, or the last reminder was too
             // recent, the sheet appears only if shouldPitchReminder agrees. When notifications are
@@ -110,6 +119,22 @@
 
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away in the system settings when the activity is reclaimed.
+        outState.putBoolean(STATE_CHECK_PUSH_PERMISSION, checkPushPermission);
+    }
+
+    public final void restoreSheetState(Bundle savedInstanceState) {
+        checkPushPermission = savedInstanceState.getBoolean(STATE_CHECK_PUSH_PERMISSION, false);
+
+        // The fragment manager restores an open newsletter sheet by itself; the screen only has to
+        // pick it up again, and must not show a second one over it.
+        newsLetterSubscribeModalBottomSheet = (NewsLetterSubscribeModalBottomSheet) getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET);
+        alreadyShownSubscribeSheet = newsLetterSubscribeModalBottomSheet != null;
     }
 
     @Override
